The dialog for adding a common phrase closes as soon as the user taps confirm, before the server has answered. If the request fails, the user only sees a toast and the typed phrase is gone, so they have to reopen the dialog and type it again.

The dialog should stay open until the add actually succeeds. While the request is running, the form should be locked so the phrase cannot be sent twice. On failure, the toast should still appear, and the dialog should remain with the text intact and usable again, ready for a retry or a cancel.

Today the confirm handler in `show` closes the keyboard and reads the text. If the text is non-empty it calls `requestAdd` with it and then calls `dialog.dismiss()` right away. The request is asynchronous: it goes through `ChatApi.setOftenPhrase`, the `ioToMainTransformer` and `unwrapTransformer` composers, and an `ApiCallback`. So the dialog is always gone before either `success` or `failure` runs. The comment above the dismiss admits this: a failure is reported only by the toast. The header comment describes the same flow.

The cost is that a failed request throws away the user's input. Take a user who types "早上好" and taps confirm while the network is flaky. Under the present lines the dialog closes at once and the keyboard is hidden. A moment later `failure` shows the server message as a toast, and nothing else happens. To try again the user has to trigger `show` once more from one of the places that open it: the often-phrase activity, the fragment, or the phrase dialog fragment. Then they have to retype the phrase. Under the new lines the same failure shows the same toast, but the dialog is still on screen with "早上好" in the input, and both the input and the confirm button are enabled again. Tapping confirm resends it.

The fix has to tie the dialog's lifetime to the request's outcome. `requestAdd` currently returns nothing and has no way to report back. I want it to take a small listener with two callbacks, one for success and one for failure. The existing `success` and `failure` overrides can call these after they do their current work. `failure` keeps its toast exactly as it is, and `success` keeps posting `OftenPhraseAddSuccessEvent` with the server id and the captured content, then notifies the listener. The listener is a private nested interface. `requestAdd` is private, so changing its signature touches no caller; the three outside callers only use `show()`, which keeps its signature and still builds and shows the dialog the same way.

I considered passing the `Dialog` itself into `requestAdd` and dismissing it there. That would mix view handling into the network method and would still leave the re-enabling of the form to be done somewhere. Rx-level hooks such as a `doFinally` on the chain were another option. But the file already expresses outcomes through `ApiCallback`'s `success` and `failure`, so routing through those keeps one source of truth for what counts as success. A listener keeps `requestAdd` about the request, and all UI decisions stay in `show`, where the dialog, the `EditText` and the button already live.

Keeping the dialog open during the request creates a problem that the immediate dismiss used to hide. The confirm button stays tappable, so a second tap would send the same phrase again and produce two entries and two events. So before calling `requestAdd` the handler disables the input and the confirm button. The lambda's `view` parameter is the confirm button itself, so no extra lookup is needed. On failure both are enabled again. Disabling the input as well also means the text cannot change under the user while the request is in flight. That matters because the event carries the captured argument, not whatever the field holds later. A tiny static helper does the enable/disable pair so both paths stay symmetric, and it needs an import of `android.view.View`.

On success the dialog is dismissed, but only if `dialog.isShowing()`. The cancel button still works during the request and dismisses the dialog, and so probably do back and outside touches, depending on how `DialogBuilder` configures the dialog. If the user cancels while waiting and the server then answers with success, the phrase has still been saved. The event is still posted so lists can refresh, and only the redundant dismiss is skipped. If the user cancels and the request then fails, the toast appears as today, and re-enabling views on a dismissed dialog is harmless.

A few things stay as they are. Empty input still returns early without sending anything, and whitespace-only text still counts as non-empty. That check is untouched. The cancel handler is unchanged. The 30 passed to `EditUtils.setExitLimitNum` and the layout and width settings are unchanged. The keyboard is still closed on confirm, so after a failure the user sees the toast over the dialog and can tap into the field to edit before retrying.

There is one thing I rely on without being able to settle it here. `ApiCallback` probably routes every error, including transport failures and non-success codes surfaced by `unwrapTransformer`, into `failure`. If some error path bypassed both callbacks, the form would stay disabled until the user cancels. That still has to be checked in `ApiCallback`. Cancel remains available in any case, so the dialog can never become a trap.

The comments need mending. The remark that the dialog dismisses before the request completes becomes false, so it goes, and short comments on the new branches take its place. The file's header comment is updated to say that the form is locked during the request, that the dialog closes on success, and that on failure it stays open with the typed text. The Javadoc on `oftenPhraseAddSuccess` and the comment in `success` about the captured content remain true.

A test should pin down the observable sequence. After a confirm with non-empty text, the dialog is still showing and the input and confirm button are disabled. After a simulated failure, the toast is requested with the server message, the dialog is still showing, the text is unchanged, and both views are enabled. After a simulated success, exactly one `OftenPhraseAddSuccessEvent` is posted with the server id and the typed text, and the dialog is dismissed. A cancel followed by a late success should still post the event without throwing. Empty input should still send nothing and leave the dialog open.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user types a new common phrase and sends it to the server. show builds
  * the dialog on the top activity, passes 30 to EditUtils.setExitLimitNum for the input, and wires
  * the cancel and confirm buttons. Confirm hands non-empty text to requestAdd, which posts it
- * through ChatApi. On success, the new id and the typed text are broadcast on the default EventBus
- * as OftenPhraseAddSuccessEvent; on failure, the server message is shown as a toast.
+ * through ChatApi while the input and the confirm button are disabled. On success, the dialog
+ * closes and the new id and the typed text are broadcast on the default EventBus as
+ * OftenPhraseAddSuccessEvent; on failure, the server message is shown as a toast and the dialog
+ * stays open with the typed text so the user can retry or cancel.
  */
 package com.module.chat.oftenphrase;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import app.activity.ActivityStack;
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Receives the outcome of one add request so the dialog can react to it.
+     */
+    private interface AddResultListener {
+        void onAddSuccess();
+
+        void onAddFailure();
+    }
+
+    /**
      * Listeners get the server's id paired with the locally typed content, not content echoed back
      * by the server.
      */
@@ -42,7 +54,7 @@
         EventBus.getDefault().post(new OftenPhraseAddSuccessEvent(id, content));
     }
 
-    private final void requestAdd(String content) {
+    private final void requestAdd(String content, AddResultListener listener) {
         APIClient.Companion.getInstance().createService(ChatApi.class)
                 .setOftenPhrase(content)
                 .compose(ResponseTransformers.ioToMainTransformer())
@@ -51,6 +63,7 @@
                     @Override
                     public void failure(int code, String msg) {
                         ToastHelper.Instance.getInstance().showToast(msg);
+                        listener.onAddFailure();
                     }
 
                     @Override
@@ -58,8 +71,14 @@
                         // content is the captured argument, so the event carries exactly the
                         // submitted text.
                         oftenPhraseAddSuccess(data.getId(), content);
+                        listener.onAddSuccess();
                     }
                 });
+    }
+
+    private static void setSubmitting(EditText input, View confirm, boolean submitting) {
+        input.setEnabled(!submitting);
+        confirm.setEnabled(!submitting);
     }
 
     public static void show() {
@@ -88,11 +107,26 @@
                         // 内容不能为空
                         return;
                     }
+                    // Locks the form so a second tap cannot send the same phrase twice while the
+                    // request is in flight.
+                    setSubmitting(mEtContent, view, true);
                     INSTANCE.requestAdd(mEtContent.getText()
-                            .toString());
-                    // Dismisses before the request completes, so a failure is reported only by the
-                    // toast.
-                    dialog.dismiss();
+                            .toString(), new AddResultListener() {
+                        @Override
+                        public void onAddSuccess() {
+                            // The user may have cancelled while waiting; the phrase is still
+                            // saved and announced, only the close is skipped.
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+
+                        @Override
+                        public void onAddFailure() {
+                            // The dialog stays open with the typed text, so the user can retry.
+                            setSubmitting(mEtContent, view, false);
+                        }
+                    });
                 });
         dialog.show();
     }
